The load handler for full-screen video ads is harder to follow than it needs to be. Loading squeezes three jobs into one deeply nested block: choosing the first usable ad, working out the play settings, and showing it. It also ends on a fall-through callback that is easy to miss. The event id is written out twice, and a local `activity` hides the field of the same name. Please restructure the handler so each decision reads on its own. Behaviour must stay exactly as it is: the same events and callbacks in the same cases, with the same orientation rule.

Today `onFullScreenVideoAdLoad` does everything inside one nested `if`. The outer check tests the list for null or emptiness. The inner check tests the first element for null and `isAdEnable()`. Inside both sit the listener setup, the play-config building, the show call and the success report, followed by a single early `return`. Every case that fails either check falls out of both blocks and reaches a single `AdBaseManager.notifyCallback(this.callback)` at the bottom. That works, but a reader has to keep the early `return` in mind to see that the final line is the "nothing usable" path. A comment in the outer block has to say so explicitly.

The orientation logic adds more noise. It declares `boolean z = false` at the top of the block, shadows the `activity` field with a local of the same name, and flips `z` inside a one-line `if`. The same string `"ID_AD_FullVideo"` is spelled out both in `onError` and in the success report. If one copy is changed or mistyped, error and success events would land under different ids.

My plan is to give each decision its own small place. A static helper takes the list and returns the first ad only when it is present and enabled, and null otherwise. That folds the two nested conditions into one question the caller asks. The load method then reads as a guard clause. If there is no usable ad, it fires the callback and returns. Otherwise it wires the interaction listener, shows the ad and reports success. A second helper builds the `KsVideoPlayConfig` from the activity's requested orientation. The orientation comment moves with it, because the rule now lives there. A third helper reports an event under one shared constant for the event id, so `onError` and the success path cannot drift apart.

I considered keeping the nesting and only inverting the outer condition. The inner null-or-disabled test would still need its own early exit, and the callback call would then appear twice in the method. Pulling ad selection into a helper avoids that duplication and keeps exactly one callback call for the whole no-ad case.

Order and side effects have to stay put. The interaction listener is still set before `getRequestedOrientation()` is read, because the config is built only when the show call runs. Success is still reported right after `showFullScreenVideoAd` returns, not when the page closes, and the comment saying so stays next to it. I keep the `getClass()` calls on the manager as they are. They throw if the manager is null, and a refactor should not quietly change which inputs raise an exception. The report now passes `this.activity` instead of the shadowing local. That is the same object, so the event goes to the same place.

Take a list holding a single null, which is how the handler is driven in the existing tests. Today the outer check passes, `list.get(0)` is null, the inner check fails, and the code falls through to `notifyCallback`. Nothing is reported, and the callback records "full". With the new shape, the selection helper sees a non-empty list, gets null from index 0 and returns null. The guard then fires the callback and returns, again without reporting anything. A null list or an empty list behaves the same way, and so does an ad whose `isAdEnable()` is false.

For an enabled ad on an activity whose requested orientation is 0, both versions call `showLandscape(true)` with sound enabled. For sensor-landscape, value 6, both pass `false`. The comparison stays `== 0`, so only plain landscape counts. `onError` still reports "error" under the same id and then fires the callback. `onFullScreenVideoResult` stays empty, and its comment still holds, since showing and reporting are both reached from the load method.

Tests should pin down the behaviour rather than the structure. The callback should fire without any report for a null list, an empty list, a null first element and a disabled first ad. An enabled ad should get a listener, be shown once and produce exactly one "success" report. The landscape flag should follow the exact-zero rule. The event id should match between the error and success paths. The existing single-null case should keep passing unchanged.

@@ -20,6 +20,8 @@
 import adbase.AdBaseManager;
 
 public final class FullScreenAdListener implements KsLoadManager.FullScreenVideoAdListener {
+    private static final String EVENT_ID = "ID_AD_FullVideo";
+
     public final KsAdManager manager;
     public final Activity activity;
     public final IEventStat.IStatEventCallback callback;
@@ -33,35 +35,25 @@
     @Override // com.kwad.sdk.api.KsLoadManager.FullScreenVideoAdListener
     public final void onError(int i, String str) {
         this.manager.getClass();
-        AdBaseManager.reportAdEvent(this.activity, "ID_AD_FullVideo", "error");
+        reportEvent("error");
         AdBaseManager.notifyCallback(this.callback);
     }
 
     @Override // com.kwad.sdk.api.KsLoadManager.FullScreenVideoAdListener
     public final void onFullScreenVideoAdLoad(List list) {
-        if (list != null && !list.isEmpty()) {
-            boolean z = false;
-            KsFullScreenVideoAd ksFullScreenVideoAd = (KsFullScreenVideoAd) list.get(0);
-            // If the first ad is null or not enabled, nothing is reported and the callback is
-            // fired below, as after an error.
-            if (ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable()) {
-                KsAdManager ksAdManager = this.manager;
-                ksAdManager.getClass();
-                ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(ksAdManager, this.callback));
-                KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder().videoSoundEnable(true);
-                Activity activity = this.activity;
-                // Landscape is chosen only when the activity requests SCREEN_ORIENTATION_LANDSCAPE
-                // (0). Sensor-landscape and every other value pass false to showLandscape.
-                if (activity.getRequestedOrientation() == 0) {
-                    z = true;
-                }
-                ksFullScreenVideoAd.showFullScreenVideoAd(this.activity, builder.showLandscape(z).build());
-                // Success is reported right after the show call, not when the page closes.
-                AdBaseManager.reportAdEvent(activity, "ID_AD_FullVideo", "success");
-                return;
-            }
+        KsFullScreenVideoAd ksFullScreenVideoAd = firstEnabledAd(list);
+        // A missing list, a null first ad or a disabled first ad reports nothing and fires the
+        // callback at once, as after an error.
+        if (ksFullScreenVideoAd == null) {
+            AdBaseManager.notifyCallback(this.callback);
+            return;
         }
-        AdBaseManager.notifyCallback(this.callback);
+        KsAdManager ksAdManager = this.manager;
+        ksAdManager.getClass();
+        ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(ksAdManager, this.callback));
+        ksFullScreenVideoAd.showFullScreenVideoAd(this.activity, buildPlayConfig());
+        // Success is reported right after the show call, not when the page closes.
+        reportEvent("success");
     }
 
     /**
@@ -70,4 +62,26 @@
     @Override // com.kwad.sdk.api.KsLoadManager.FullScreenVideoAdListener
     public final void onFullScreenVideoResult(List list) {
     }
+
+    private static KsFullScreenVideoAd firstEnabledAd(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        KsFullScreenVideoAd ksFullScreenVideoAd = (KsFullScreenVideoAd) list.get(0);
+        if (ksFullScreenVideoAd == null || !ksFullScreenVideoAd.isAdEnable()) {
+            return null;
+        }
+        return ksFullScreenVideoAd;
+    }
+
+    private KsVideoPlayConfig buildPlayConfig() {
+        // Landscape is chosen only when the activity requests SCREEN_ORIENTATION_LANDSCAPE
+        // (0). Sensor-landscape and every other value pass false to showLandscape.
+        boolean landscape = this.activity.getRequestedOrientation() == 0;
+        return new KsVideoPlayConfig.Builder().videoSoundEnable(true).showLandscape(landscape).build();
+    }
+
+    private void reportEvent(String result) {
+        AdBaseManager.reportAdEvent(this.activity, EVENT_ID, result);
+    }
 }
